The edit campaign bottom sheet always offers all three choices: choose photo, take photo and add video. Some of them may not apply, for example on a device without a camera or for a campaign that cannot take a video. Today the user still sees such a choice, and the tap leads nowhere useful.

Let the code that owns the sheet say when each of the three choices applies. The answer should be current each time the sheet opens, and a choice that does not apply should take up no room. Cancel always stays. Sheets that state nothing must look and behave as they do now.

The sheet takes its callbacks, among them takePhoto and addVideo, through its constructor, and initiateListeners attaches one to each of the three choices plus a dismiss() on Cancel. The show() override then sets sheetView as the content and calls super.show(). Nothing on that path decides whether a choice makes sense at that moment. The views are private, so a caller has no clean way to leave one out either.

The cost falls on the user. On a device without a camera, the take photo entry is still there, and the best the owner can do is answer the tap with an error or with nothing. It is better not to offer the entry at all. The sheet cannot judge this alone, because whether a campaign may have a video is the owner's knowledge. So the sheet needs a way to be told, and the rule itself should stay outside.

The first design that comes to mind is another constructor parameter, perhaps a set of choices with a default. I decide against it because the last parameter today is the addVideo lambda. A caller may write that lambda after the closing parenthesis, and a new parameter behind it would break such a call. EditCampaignActivity builds the sheet in buildEditCampaignCoverBottomSheet, and that call has to keep compiling unchanged. Making the callbacks nullable is no better, since they are public properties and their type would change for anyone who reads them. A separate method, called after construction, avoids both problems.

The next question is whether that method takes a Boolean or a condition. With a Boolean, the owner has to remember to update it before every opening if the sheet object is kept. A `() -> Boolean` fits the callback style of this class, and show() can ask it each time. I therefore add offerOptionWhen(option, condition), store the condition in a map keyed by a small nested enum, Option, and evaluate the map at the start of show(). A second call for the same option replaces the first condition, which matches how the click listener setters behave according to their comment.

Option has three values: CHOOSE_PHOTO, TAKE_PHOTO and ADD_VIDEO. Cancel is deliberately not among them, because the sheet should always keep its explicit way out. A private buttonFor maps each value to its view with an exhaustive `when`, so a value added later without a view does not compile.

Take an owner that registers a condition for TAKE_PHOTO which returns false. Under the present lines there is nowhere to register it, and show() presents choose photo, take photo, add video and Cancel. Under the new lines, show() sets the take photo view to View.GONE before the content is attached, so the user sees choose photo, add video and Cancel. If the same condition returns true at the next show(), the view is set back to View.VISIBLE and all the entries are there again.

Now take an owner that registers nothing, as existing callers do. The map is empty, the loop in applyOptionConditions has no entries, and no view's visibility is touched. That is why I loop over the registered conditions and not over every Option value. Looping over all values would force View.VISIBLE on views whose visibility the layout may set itself. For these callers show() goes on to setContentView(sheetView) and super.show() exactly as before.

A few edge cases need a decision. A condition registered while the sheet is open has no effect until the next show(), and I say so in the comment, because entries that vanish under the user's finger would be worse. If all three conditions return false, the sheet opens with Cancel only. I leave that to the owner, since silently refusing to open would be harder to understand. View.GONE rather than View.INVISIBLE is needed so that no empty row remains. If edit_campaign_bottom_share_sheet draws separate dividers between the rows, one of them could be left over next to a hidden entry, so the layout still has to be checked for that.

A test should pin down four things. Without any condition, the visibility of the views is unchanged by show(). With a false condition for one option, only that option's view is GONE, and Cancel is still visible. A condition that changes its answer between two openings is honoured at the second one, which shows that it is evaluated per show() and not at registration. Finally, registering twice for the same option uses only the later condition.

@@ -8,6 +8,9 @@
 
 /**
  * This class creates the edit campaign BottomSheet.
+ *
+ * All three options are offered by default. Use [offerOptionWhen] to leave one out while it does
+ * not apply.
  *
  * @param context is the context where bottomSheet will be shown.
  * @param choosePhoto is the method call on Button Choose Photo Click action.
@@ -20,6 +23,15 @@
     val takePhoto: () -> Unit,
     val addVideo: () -> Unit,
 ) : BottomSheetDialog(context) {
+
+    /**
+     * The options that can be left out of the sheet. Cancel is not one of them, it always stays.
+     */
+    enum class Option {
+        CHOOSE_PHOTO,
+        TAKE_PHOTO,
+        ADD_VIDEO,
+    }
 
     /**
      * Inflated with no parent and attached as dialog content only in show(). It is declared before
@@ -36,11 +48,21 @@
     private val buttonCancel: MaterialTextView =
         sheetView.findViewById<View>(R.id.tv_cancel) as MaterialTextView
 
+    /**
+     * Holds only the options that were given a condition. The others are left as the layout
+     * defines them.
+     */
+    private val optionConditions = mutableMapOf<Option, () -> Boolean>()
+
     init {
         initiateListeners()
     }
 
+    /**
+     * Asks the option conditions again on every call, so a reopened sheet is up to date.
+     */
     override fun show() {
+        applyOptionConditions()
         setContentView(sheetView)
         super.show()
     }
@@ -50,6 +72,30 @@
         onTakePhotoClick(takePhoto)
         onAddVideoClick(addVideo)
         onCancelClick { dismiss() }
+    }
+
+    /**
+     * Offers the option only while the condition holds, replacing an earlier condition for the
+     * same option. The condition is evaluated each time the sheet is shown, so setting it on an
+     * open sheet has no effect until the next show().
+     *
+     * @param option is the option that does not always apply.
+     * @param condition returns true if the option should be offered.
+     */
+    fun offerOptionWhen(option: Option, condition: () -> Boolean) {
+        optionConditions[option] = condition
+    }
+
+    private fun applyOptionConditions() {
+        for ((option, condition) in optionConditions) {
+            buttonFor(option).visibility = if (condition.invoke()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonFor(option: Option): MaterialTextView = when (option) {
+        Option.CHOOSE_PHOTO -> buttonChoosePhoto
+        Option.TAKE_PHOTO -> buttonTakePhoto
+        Option.ADD_VIDEO -> buttonAddVideo
     }
 
     /**
